The semantic links tests check that an anonymous caller gets no label or path for a target they may not read, but not that the label appears once the target becomes readable. A server that always hid targets from anonymous callers would pass. Cover that transition.

The anonymous listing check pins only one side of the rule: the target keeps its id, while label and path are null. Those assertions hold just as well for a server that blanks every target whenever there is no login. The header comment describes the same one-sided case. What matters to users is that the label depends on whether the caller can read the target at the time of listing, so the test has to watch one link before and after access changes.

I want a separate test rather than more steps in the existing one, because the existing one is about a target that stays private. The new target is a class inside a second data model, since a model can be opened with the readByEveryone call. I expect the class to inherit readability from its model; that probably holds, and the test would pin it down. The source model is opened first, so that the anonymous caller can list the link at all.

Take the link to the class labelled Revealed. With its model still private, the anonymous listing should give a null label. After the model is opened, the same listing should give Revealed with the same id. If the server hid every target from anonymous callers, the present assertions would still pass on null, whereas the new final assertion would get null where it expects Revealed. If labels were shown regardless of access, the first null check would fail instead.

The link is created once and never touched between the two listings, so a change in the label can only come from the change in access. I leave the path out of the second check: the enclosing folder stays private, and whether its name belongs in a path shown to everyone is a separate question that this test should not settle. The header comment gains a sentence so that its summary still covers all the cases.

@@ -3,6 +3,7 @@
  * the target given as a URL-style type (folders, dataClasses) plus an id. Responses resolve each
  * end into id, domain type, label and path. The tests cover links between folders, between classes
  * in two data models, and to a target the caller may not read, whose label and path are then null.
+ * The label appears to that caller once the model holding the target is readable by everyone.
  */
 package org.aldelin.controller.facet;
 
@@ -91,4 +92,23 @@
         assertNull(target.get("label"));
         assertNull(target.get("path"));
     }
+
+    @Test
+    void aHiddenTargetShowsItsLabelOnceItsModelIsReadableByEveryone() {
+        String admin = Login.as(client, Login.ADMIN);
+        Object folderId = send(client, admin, HttpRequest.POST("/api/folders", Map.of("label", "Opened later"))).get("id");
+        Object sourceId = send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/dataModels", Map.of("label", "Open source"))).get("id");
+        send(client, admin, HttpRequest.PUT("/api/dataModels/" + sourceId + "/readByEveryone", Map.of()));
+        Object targetModelId = send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/dataModels", Map.of("label", "Closed target"))).get("id");
+        Object classId = send(client, admin, HttpRequest.POST("/api/dataModels/" + targetModelId + "/dataClasses", Map.of("label", "Revealed"))).get("id");
+        String url = "/api/dataModels/" + sourceId + "/semanticLinks";
+        send(client, admin, HttpRequest.POST(url, Map.of("linkType", "REFINES", "targetMultiFacetAwareItemDomainType", "dataClasses", "targetMultiFacetAwareItemId", classId)));
+        Map<?, ?> hidden = (Map<?, ?>) items(send(client, null, HttpRequest.GET(url))).get(0).get("targetMultiFacetAwareItem");
+        assertNull(hidden.get("label"));
+        // The link itself stays untouched. Only the access to the target's model changes.
+        send(client, admin, HttpRequest.PUT("/api/dataModels/" + targetModelId + "/readByEveryone", Map.of()));
+        Map<?, ?> shown = (Map<?, ?>) items(send(client, null, HttpRequest.GET(url))).get(0).get("targetMultiFacetAwareItem");
+        assertEquals(classId, shown.get("id"));
+        assertEquals("Revealed", shown.get("label"));
+    }
 }
